When a robot's session result is 2, the video and stream channel jobs are restarted without a fresh look at whether that still makes sense. Listeners are told first and the wrapper lock is then released, so the robot may already be offline by the time the restart happens. The session may also hold no device UID. In both cases a running job is cancelled and replaced by one that has nothing to connect to. A channel should be restarted only while the robot is online and its session has a device UID; otherwise that channel should stay exactly as it is.

The weak spot is the tail of onSessionResult. Its own comment gives the order: listeners are told first, then the lock is released, and only then do the channel jobs start. Nothing right before either restart asks whether the robot is still reachable or whether there is a UID to connect with. Each branch takes the session's deviceUid, writes it into the channel, cancels the scope that is there and launches a new job.

The first gap is one of time. The class comment says that addListener, removeListener and reset on the wrapper wait until the listener loop ends. A reset that queues up behind the loop can therefore run the moment the lock is free, which is just when the restart begins. A listener can also do something lengthy, or something that brings the robot down, while it is being told. Any online check made before the loop is stale by then, yet both channels are restarted regardless.

The second gap is the UID itself. The session fields are read at the moment of the restart, so the code takes whatever is there. If deviceUid is null or an empty string, that value overwrites videoChannel.uid, the previous scope is cancelled, and a ConnectAvChannelContinuation is launched for a channel with no address. The stream branch does the same with rdtChannel.deviceUid and RdtReadContinuation. The cancel is the worst part, because it may stop a job that was working and put a hopeless one in its place.

Take a session whose deviceUid is "" while videoChannel.uid is "ROBOT1" and a scope is active. Today a result of 2 sets uid to "", cancels the active scope and launches a connect job with no usable UID. With the new condition, canRestartChannel returns false on the empty string, so uid stays "ROBOT1" and the scope is neither cancelled nor replaced. With deviceUid "ROBOT1" and the robot online, the condition is true and the same assignments, cancel and launch happen in the same order as now.

The other example is a good UID with bad timing. Say deviceUid is "ROBOT1" and the robot's state drops to 0 while the listeners are being told. Today both jobs start anyway. Under the new condition isOffline() should answer true, given the class comment's rule about a state of 0 or less, and neither channel is touched. Listeners have still had their onSessionResult call, which is right, because the result did arrive and they were told before the drop mattered.

The obvious alternative is to launch while still holding the lock, so that no reset can slip in between. I don't want that, because the comment on onSessionResult says on purpose that the launches never run under the wrapper lock. Going back on it would make every addListener and removeListener wait on coroutine setup as well. Asking isOffline() again costs almost nothing and keeps that rule. It does leave a very small window between the check and the launch, and I accept that: it is far shorter than a whole listener loop.

I also considered one check ahead of both branches. Checking per channel is better, because each branch already reads its own deviceUid and the video launch sits between the start and the stream restart. If the robot drops in that interval, the stream channel is still spared. Putting the test in one small private method keeps the two branches from drifting apart and gives the rule a single place to be explained. It is static and touches only the wrapper and the string it is given.

When a channel is refused I leave it fully alone and do not cancel its old scope. Cancelling without a replacement would be a new behaviour, and taking jobs down for an offline robot is probably the business of whatever marks it offline; that still has to be checked in the wrapper's reset. The UID assignment has to go inside the condition too, otherwise an empty value would still wipe out a good one. The reads of speakerState, the account and the password stay where they are, since reading them changes nothing in the channel.

I keep the UID test narrow: null or empty is refused, and any other string passes as it does now. Judging the format here would mean guessing at rules this class does not own. I also leave missing account or password values alone, because I can't tell from this code whether a robot may validly have none. DeviceHelper creates its dispatcher with mode 0 and SetWifiViewModel creates one with mode 1; neither needs to change, as the constructor and the callbacks keep their signatures.

A test should pin down four cases for a result of 2. With an online robot and a UID, both old scopes are cancelled and both channels hold new ones. With a null UID and with an empty one, uid, deviceUid and scope on the channels are unchanged. With a listener that takes the robot offline from inside its callback, the listener is still called once and neither channel changes. The class comment and the method comment both need the exception spelled out, since the former now promises a restart every time.

@@ -5,7 +5,8 @@
  * the wrapper's listener list while holding its lock, so addListener, removeListener and reset on
  * that wrapper wait until the loop ends. Command callbacks reach listeners even for a robot at
  * state 0 or less, while the others skip such robots. A session result of 2 also restarts the
- * video and stream channel jobs.
+ * video and stream channel jobs, except when the robot has gone offline by then or its session has
+ * no device UID.
  */
 package com.velrovo.ebocode.acty.main.helper;
 
@@ -35,6 +36,17 @@
 
     public DeviceListenerDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a channel job may be restarted now. Without a device UID there is nothing to
+     * connect to, and the robot may have gone offline since the callback arrived.
+     */
+    private static boolean canRestartChannel(DeviceWrapInfo deviceWrapInfo, String deviceUID) {
+        if (deviceUID == null || deviceUID.isEmpty()) {
+            return false;
+        }
+        return !deviceWrapInfo.isOffline();
     }
 
     /**
@@ -195,7 +207,8 @@
 
     /**
      * Listeners are told first, and the lock is released before any channel job starts, so those
-     * launches never run while holding the wrapper lock.
+     * launches never run while holding the wrapper lock. The robot can go offline in the meantime,
+     * so each channel is checked right before its restart; a refused channel is left as it is.
      */
     @Override // callback.DataCallback
     public final void onSessionResult(String uDID, int state) {
@@ -226,17 +239,19 @@
                             int speakerState = session.speakerState;
                             String viewAccount = session.viewAccount;
                             String viewPasswd = session.viewPassword;
-                            videoChannel.uid = deviceUID;
-                            // Any earlier video job scope is cancelled before a new IO scope
-                            // replaces it, so each channel keeps only one job scope.
-                            CoroutineScope previousJob = videoChannel.scope;
-                            if (previousJob != null) {
-                                CoroutineUtils.cancel(previousJob);
+                            if (canRestartChannel(deviceWrapInfo, deviceUID)) {
+                                videoChannel.uid = deviceUID;
+                                // Any earlier video job scope is cancelled before a new IO scope
+                                // replaces it, so each channel keeps only one job scope.
+                                CoroutineScope previousJob = videoChannel.scope;
+                                if (previousJob != null) {
+                                    CoroutineUtils.cancel(previousJob);
+                                }
+                                // The new scope is stored in videoChannel.scope inside the launch
+                                // call, so the next result of 2 can cancel it.
+                                CoroutineLauncher.launch(videoChannel.scope = CoroutineUtils.newScope(Dispatchers.getIO()), null,
+                                        new ConnectAvChannelContinuation(videoChannel, speakerState, viewAccount, viewPasswd), 3);
                             }
-                            // The new scope is stored in videoChannel.scope inside the launch
-                            // call, so the next result of 2 can cancel it.
-                            CoroutineLauncher.launch(videoChannel.scope = CoroutineUtils.newScope(Dispatchers.getIO()), null,
-                                    new ConnectAvChannelContinuation(videoChannel, speakerState, viewAccount, viewPasswd), 3);
                         }
                         CameraChannel camera2 = deviceWrapInfo.info.getCamera();
                         if (camera2 != null) {
@@ -246,13 +261,15 @@
                             // scope, the same way the video channel did above.
                             ChannelState rdtChannel = session2.streamChannel.getValue();
                             String deviceUID = session2.deviceUid;
-                            rdtChannel.deviceUid = deviceUID;
-                            CoroutineScope previousJob = rdtChannel.scope;
-                            if (previousJob != null) {
-                                CoroutineUtils.cancel(previousJob);
+                            if (canRestartChannel(deviceWrapInfo, deviceUID)) {
+                                rdtChannel.deviceUid = deviceUID;
+                                CoroutineScope previousJob = rdtChannel.scope;
+                                if (previousJob != null) {
+                                    CoroutineUtils.cancel(previousJob);
+                                }
+                                CoroutineLauncher.launch(rdtChannel.scope = CoroutineUtils.newScope(Dispatchers.getIO()), null,
+                                        new RdtReadContinuation(deviceUID, rdtChannel, speakerState), 3);
                             }
-                            CoroutineLauncher.launch(rdtChannel.scope = CoroutineUtils.newScope(Dispatchers.getIO()), null,
-                                    new RdtReadContinuation(deviceUID, rdtChannel, speakerState), 3);
                         }
                     }
                 }
